When the profile and password screen goes wrong, it leaves little to diagnose from. A failed password save prints only a bare stack trace, an empty password is skipped in silence, and an entry the screen has no input setup for goes unnoticed. Each case should leave a recognisable log line saying what happened, without exposing passwords and without changing behaviour for the user.

saveToServer does three things inside one try: it encrypts the text, stores a per-uid flag through setChangeEncryptPsw, and calls UserStore.updatePassword. Any exception ends in printStackTrace and is swallowed, and the method's own comment says the caller goes on regardless. The trace carries no tag belonging to this screen and no statement of how far the sequence got. That matters because the steps are not equivalent: a failure in encrypt leaves the flag alone, while a failure in updatePassword comes after the flag has been set to true. The other outcome is quieter still, since a null or empty string skips the whole block and leaves no trace at all.

configureInput has a similar blind spot. After its switch it sets the hint and finishes, whether or not a branch chose an inputType. The fallback text 信息 tells the user something generic, but nobody reading the log learns that the entry was not recognised. The field is an int, so it starts at 0 and probably stays there in that case, and a later save then probably goes to validation with a code that no branch picked.

I keep a local step name that moves forward just before each call and is reported with the exception through Log.e. Splitting the work into three try blocks would give the same information, but it would invite the later steps to run after an earlier one failed, which is not what happens today. I leave the exception swallowed, because rethrowing it or calling the error callback would change what the user sees. The empty case gets an else with a warning. For configureInput, a single check for 0 after the switch covers every unmatched combination, so there is no need for a message in each branch. If the same fragment instance ever built its view again for a different entry, an older code could hide the warning; I accept that limit, since the host creates its fragment with new ModifyFragment() and the no-argument constructor stays as it is.

Take encrypt throwing: today only the trace appears, and with the new lines it is logged under ModifyFragment with "saveToServer failed at step: encrypt". If updatePassword throws, the step reads "update password", which tells the reader that the flag is already set. With str equal to "", nothing is written today, and afterwards there is a warning that the stored password is left unchanged. An entry with type 99 and index 0 that no branch matches gives "configureInput: no inputType for type=99, index=0".

The message texts must never include str, pwmd5 or the uid, so they name only steps and numeric codes. The comment above saveToServer says that an empty string does nothing and that exceptions are printed, so it has to follow the new behaviour. A test should pin down the step name for a failure in each of the three calls, that no exception escapes, that an empty string still never reaches updatePassword, and that a recognised entry produces no warning.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
  * 处理修改个人信息的界面
  */
 public class ModifyFragment extends Fragment {
+    private static final String TAG = "ModifyFragment";
+
     /**
      * Created only on the single-field path; it stays null while the password form is shown.
      */
@@ -124,20 +127,28 @@
     }
 
     /**
-     * A null or empty string does nothing. Otherwise the text is encrypted with the uid as the
-     * first argument, a per-uid flag is stored, and UserStore.updatePassword is called. Exceptions
-     * are printed and swallowed, and the caller goes on regardless.
+     * A null or empty string stores nothing and only logs a warning. Otherwise the text is
+     * encrypted with the uid as the first argument, a per-uid flag is stored, and
+     * UserStore.updatePassword is called. Exceptions are logged with the step that failed and
+     * swallowed, and the caller goes on regardless. Keep the text, its encrypted form and the uid
+     * out of the log messages.
      */
     private void saveToServer(String str) {
         String uid = PageExtra.getUid();
         if (StringUtils.isNotEmpty(str)) {
+            // Names the call in progress, so the log shows whether the flag was already stored.
+            String step = "encrypt";
             try {
                 String pwmd5 = CryptoUtil.encrypt(uid, str);
+                step = "store flag";
                 AppPreferences.getInstance().setChangeEncryptPsw(uid, true);
+                step = "update password";
                 UserStore.updatePassword(uid, pwmd5);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "saveToServer failed at step: " + step, e);
+            }
+        } else {
+            Log.w(TAG, "saveToServer: empty text, stored password left unchanged");
         }
     }
 
@@ -267,6 +278,11 @@
 
         }
 
+        // Still 0 means that no branch above chose a code for this entry.
+        if (inputType == 0) {
+            Log.w(TAG, "configureInput: no inputType for type=" + type + ", index=" + index);
+        }
+
         // The hint is set in every case, including the default branch.
         editText.setHint(builder.toString());
     }
